The realtime test class leaves state behind. When no stand-in directory property was set before the class, stop leaves it pointing at this class's temporary directory, which is deleted afterwards, so classes run later in the same JVM see a stale setting. When an assertion fails before a test's own close call, its sockets stay open, and probably their subscriptions too, on the server shared by the next tests. Close returns before the server has answered, and a socket that fails never counts as closed. Teardown should leave nothing open or set behind.

I want the class to clean up fully, whatever happens inside a test. Three things fall short today: the JVM property, the sockets that tests open, and the meaning of a client's close.

The property first. baasPool stores the value that System.setProperty returns for oracle.standin.dir, and stop puts it back only when it was non-null. The comment there even says that otherwise the property stays set after the class. Take the common case of a fresh JVM. standin is null, the property becomes the db folder under the temp dir, and after the class it still names that folder, which JUnit deletes with the TempDir. Any class that runs later and reads the property finds a missing directory instead of its own default. The fix is to clear the property in the null case. I also move the restore into a finally around serve.stop(), so it still runs when stopping the server throws, and also when serve is null because baasPool failed before Serve.start. That is a failed setup, not a guard against null.

Next, the sockets. Each test builds its clients, asserts, and calls close at the very end. alice and bob are closed only if every assertion before them passes. carol is closed inside the try, so her own server's stop covers her. eve is closed by the server, but only once the test reaches the "not json" message. A client whose handshake unexpectedly succeeds in refused is created inside assertThrows and dropped without any close. Suppose alice's first subscribe reply differs. The assertion throws, both sockets stay open against the shared serve, and the next test runs beside them, their subscriptions probably still registered. That could skew a later count over sys.baas_cqn tables.

The code suggests two ways to deal with this. One is to rewrite each test with try-with-resources. For the first test that re-indents about twenty lines of assertions. It also does nothing for the client lost inside refused. The other is to have every Client record itself once its handshake succeeds, and to close all recorded clients in an @AfterEach. That covers every test, and the refused case, without touching the test bodies. I choose the second. The static list is a plain ArrayList, since the tests run one after another and the listener callbacks never touch it. A client joins the list only after buildAsync's get returns, so a refused handshake adds nothing.

For that to work, close has to be safe to call twice, because the tests keep their explicit calls and @AfterEach closes the same clients again. Today close sends a close frame and waits up to 10 s for the send. I make it skip the send when socket.isOutputClosed() is already true. That is the case after an earlier close, and after the server closed the socket, since returning null from onClose makes the client send its own close reply. After that, close waits up to 10 s on the closed future, so it returns only once the server has answered. In a finally it calls socket.abort(), which frees the connection even if the wait times out. A second close then finds the output closed and the future done, and only aborts again, which does nothing.

Waiting for the server's answer is a deliberate tightening. Today close returns as soon as the frame is written. The server may still be handling the session when the next test starts. Now it must really answer within 10 s. The answer can reach onClose because every onText requests one more message, so demand is always outstanding when the close frame arrives.

The third gap is a socket that fails instead of closing. The listener has no onError, so closed never completes in that case. close would then sit out its full 10 s, and so would eve's wait in the bad-token test. I add onError, which completes closed exceptionally with the error. eve's closed.get then throws an ExecutionException right away, which is the right outcome, because that test expects a clean close and an error is a failure. close, on the other hand, only wants to know that the socket is finished. It waits on closed.exceptionally(error -> null), so an errored socket counts as closed and cleanup does not report it again.

The @AfterEach walks the whole list even if one close throws. It keeps the first exception and attaches later ones as suppressed. It clears the list and then throws. Each client is closed before anything propagates, so one slow or broken socket cannot leave the others open. When a test already failed, JUnit reports the cleanup failure next to the test's own failure rather than in its place.

Some edge cases. In the registration test carol closes before own.stop. The @AfterEach then finds her output closed and her future done, so the stopped server is never contacted. If that test fails before carol.close, own.stop runs first. Her socket then probably ends in onError or onClose, and either completes the future, so cleanup only aborts. In the bad-token test eve is already closed by the server when cleanup runs. If her output still reads as open for a moment, sendClose on a closing output should complete without effect. In refused, an accepted handshake leaves a recorded client. The assertThrows failure is still reported, and cleanup closes the client.

Two examples. With no prior property: today, after the class, System.getProperty("oracle.standin.dir") still returns the deleted db path. With the change it returns null. With a prior value such as some other folder, both versions restore that folder. For the first test failing at its first assertion: today alice and bob stay connected for the rest of the run. With the change both are closed and aborted before the second test starts, and the list is empty again.

Comments need mending in three places. The stop comment that admits the leftover property becomes false. The close comment must describe the skip, the wait for the server and the abort. onError needs one of its own. The note in baasPool that stop restores the previous value stays true. I add imports for AfterEach, ArrayList and List. No test assertion changes or loosens. Every existing check runs exactly as before, and the only stricter behaviour is that a close must now be answered.

What the tests themselves pin down stays the same. The proof of this work is that a class run leaves no property set that was not set before, and that no test starts with another test's sockets open. No caller outside the class uses these members, so nothing else has to change.

@@ -25,7 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +40,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -59,6 +62,8 @@
     static String standin;
     static SecureConfiguration pool;
     static Serve serve;
+    /** Every client whose handshake succeeded, closed again after each test */
+    static final List<Client> clients = new ArrayList<>();
 
     @BeforeAll
     static void baasPool() throws Exception {
@@ -89,11 +94,40 @@
 
     @AfterAll
     static void stop() {
-        serve.stop();
-        // Restored only when a previous value existed. Otherwise the property stays set after the
-        // class.
-        if (standin != null) {
-            System.setProperty("oracle.standin.dir", standin);
+        try {
+            serve.stop();
+        } finally {
+            // Restores the previous value, or clears the property when there was none, so classes run
+            // later in the same JVM do not find this class's stand-in directory, which is deleted with
+            // the temporary directory. Runs also when stopping the server fails.
+            if (standin != null) {
+                System.setProperty("oracle.standin.dir", standin);
+            } else {
+                System.clearProperty("oracle.standin.dir");
+            }
+        }
+    }
+
+    @AfterEach
+    void closeClients() throws Exception {
+        // Closes every client the test opened, also those an assertion failure skipped, so no socket
+        // of one test stays open on the shared server for the next. Closing an already closed client
+        // only aborts it again. Every client is closed before the first failure is thrown.
+        Exception failure = null;
+        for (Client client : clients) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        clients.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -241,6 +275,8 @@
             socket = HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create(serve.url().replace("http:", "ws:") + "baas-realtime/" + schema + "?authToken="
                             + token), this).get(10, TimeUnit.SECONDS);
+            // Recorded only once the handshake succeeded, for closeClients.
+            clients.add(this);
         }
 
         @Override
@@ -264,6 +300,13 @@
             return null;
         }
 
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // A socket that fails gets no close status. Completing closed with the error ends waits on
+            // it at once instead of after their 10 s.
+            closed.completeExceptionally(error);
+        }
+
         /**
          * Sends one whole text message and returns the next queued message as its reply.
          */
@@ -280,8 +323,18 @@
         }
 
         void close() throws Exception {
-            // Normal closure, waiting up to 10 s for the close to be sent.
-            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+            // Normal closure, waiting up to 10 s for the close to be sent, unless the output is already
+            // closed, as after an earlier close or once the server closed the socket. Then waits up to
+            // 10 s for the server's close, or for an error, which counts as closed here. abort releases
+            // the connection in any case.
+            try {
+                if (!socket.isOutputClosed()) {
+                    socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+                }
+                closed.exceptionally(error -> null).get(10, TimeUnit.SECONDS);
+            } finally {
+                socket.abort();
+            }
         }
     }
 }
